The homework row always shows the answer button, so a screen that only lists homework for review cannot hide it. Callers need a way to switch the answer button off for a whole list. Today's default, with the button shown, must not change.

Today `convert` always gives `fragment_homework_do_tv` a label. For answer type "1" that label is "重新作答", "开始作答" or "继续作答", and any other type gets "作业练习". The view stays visible on every row, and the adapter also registers it for child clicks. The view button follows `getListStauts()` and the score label is hidden by `setGone`. The answer button has no such switch at all. Both the activity and the fragment build the adapter from the same row layout, so the layout cannot be the place to tell them apart. The adapter has to carry the choice.

I want a boolean on the adapter, `showDoButton`, that defaults to true, with a setter and a getter. The constructor callers use today stays as it is. A constructor overload would also work, but both callers create the adapter once and set it up afterwards, so a setter fits better. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows that are already bound pick up the change. In `convert` a single `helper.setGone(R.id.fragment_homework_do_tv, showDoButton)` sets the visibility on every bind. It sets the view both ways, so recycled rows never keep the wrong state. It uses the same `setGone` call the file already uses, where true means visible.

I keep the text logic as it is, so the label is still correct if the button is shown again later. I also keep the click listener registered. A view set to GONE gets no clicks, so leaving the listener on is harmless.

Example: a row with answer type "1", no `getPaperScoreID()` and no cache bean. Today it shows "开始作答". With the default it still shows "开始作答". After `setShowDoButton(false)` the same row gets that text, but the button is gone. A test should check three things: the button is visible by default, it is gone after the setter is passed false, and it comes back after the setter is passed true again, with the expected label.

@@ -18,8 +18,25 @@
 
 public class HomeworkTodoListAdapter extends BaseQuickAdapter<HomeworkListInfo.Homework, BaseViewHolder> {
 
+    //是否显示作答按钮，默认显示
+    private boolean showDoButton = true;
+
     public HomeworkTodoListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * 设置是否显示作答按钮，只读列表可传false隐藏
+     */
+    public void setShowDoButton(boolean showDoButton) {
+        if (this.showDoButton != showDoButton) {
+            this.showDoButton = showDoButton;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDoButton() {
+        return showDoButton;
     }
 
     @Override
@@ -69,6 +86,8 @@
         } else {
             helper.getView(R.id.fragment_homework_check_tv).setVisibility(View.GONE);
         }
+        //根据showDoButton控制作答按钮是否显示
+        helper.setGone(R.id.fragment_homework_do_tv, showDoButton);
         //根据answerType显示不同按钮文字，1为正常作答，其他为作业练习
         if (item.getAnswerType() != null && item.getAnswerType().equals("1")) {
             // 有paperScoreID时显示“重新作答”
